A tea-party consumption record can carry several rewards, but its row only ever shows the first one. The rest are dropped without any hint, so a player who won three things sees one and may think the others were lost.

Let the player go through all rewards of a record inside the existing reward block by tapping it, wrapping round at the end, with the name, icon and amount always matching. Show which reward of how many is on display. A row that scrolls away and comes back should keep its place. Records with one reward or none, and losing records, should look as they do now.

The reward block is filled from `record.rewards[0]` in all three places: the name, the icon and the amount. Besides ruling out losing records, the condition above it only asks whether `record.rewards` is non-empty, so a non-losing record with one reward and one with five are drawn in the same way. Nothing on the row says that more exist. For a history screen that is a real gap, because this is where a player checks what a bet brought in.

The cause is simply the fixed index 0. The data is already there, since `rewards` is a collection and the code tests it with `isNotEmpty()`. The views are the limit: the block has one icon view, one name view and one amount view. Despite its name, `reward2NameView` holds the amount of the first reward, as the comment beside it says, so it is not a spare slot for a second one.

One way out is to join all names and all amounts into the two text views. That needs no interaction, but the single icon would still belong to only one of the rewards, and long joined strings would probably be cut off in a row of this size. Another way is to add views for each reward, which means changing the layout resource and choosing a maximum number. Stepping through the rewards on a tap fits the block as it stands and works for any count, so I choose that.

A tap target that looks like plain text is hard to discover, so the name needs a marker. When there is more than one reward I append the position and the count to the name, for example "(1/3)". It tells the player that there are more rewards and which one is on display. With a single reward the name stays bare, so those rows keep the text they have today.

Take a record whose `betResult` is "WIN" and whose `rewards` are 玫瑰 with amount 2 and 星星 with amount 5. Today the row shows 玫瑰 and 2, and 星星 never appears. With the change it shows "玫瑰 (1/2)" and 2. One tap gives "星星 (2/2)" and 5, and a second tap wraps back to "玫瑰 (1/2)", because the next index is (1 + 1) % 2, which is 0. If the record had only 玫瑰, both the present and the new code would show "玫瑰" and 2.

The next question is where to keep the index. Holders are recycled for other records, so an index stored in the holder would either leak from one record to the next or have to be reset on every bind. Resetting is safe, but the player would lose their place whenever the row scrolls off and returns. Position in the list is a poor key too, since it can point at a different record once the items change. I therefore keep the index in the adapter, keyed by the record itself.

For that map I want `IdentityHashMap` and not an ordinary hash map. `Record` is probably a data class, in which case two bets with the same contents would count as one key, and tapping one row would move the other. Identity avoids this whatever `Record` does for equality. If the list is reloaded with new record objects, those rows start at the first reward again, which is reasonable. The map does hold on to tapped records for as long as the adapter lives. `ExpenseRecordsDialog` creates its own adapter from a context, so that is probably no longer than the dialog is in use, and only tapped records ever get an entry.

The tap should redraw the block directly and not go through `notifyItemChanged`. Only three views change, and a full rebind would reload everything else on the row and could trigger the change animation. This means the drawing of one reward has to be callable from both `bind` and the click listener, so it moves into a function of its own. The listener captures the record, so it never has to look up an adapter position that may be stale by the time of the tap.

The icon handling matters more now, because the same view shows several rewards in succession. If 玫瑰 has an icon and the next reward has a blank `icon`, the view must not keep the old picture. The present branch for a blank URL already cancels the pending load and empties the image, so I carry it over unchanged, and it covers stepping as well as recycling.

Recycling also applies to the click listener. A holder that showed three rewards may next show one, or a losing record, so the listener has to be set or cleared on every bind. Clearing has a catch: `setOnClickListener` makes the view clickable even when it is given null. Without a further step, a block with a single reward would swallow taps that should reach the row. I therefore set `isClickable` to false after clearing the listener. With several rewards the block does consume the tap, which is the purpose here. The constructor keeps its single context argument, so the dialog needs no change.

The condition for showing the block stays as it is: `betResult` must differ from "LOSE" and `rewards` must not be empty. A losing record that happens to carry rewards still hides them. Because stepping is only enabled when the size is above 1, the modulo never divides by zero, as long as the rewards of a record are not altered after binding. The header comment speaks of the first reward only, so it has to be reworded, and so does the comment next to the amount.

A test should bind a record with two rewards, click the block twice and check name and amount after each step, including the return to the first. It should rebind the same record after one click and expect the second reward. It should then bind a record with a single reward into that holder and check that the name has no suffix and that the block is not clickable. Two separate records with equal contents should also step independently.

@@ -1,6 +1,7 @@
 /*
  * Renders tea-party consumption records with the diamond cost, bet count, time, a success or
- * failure line, animal and food icons, and the first reward if there is one. Each holder fills its
+ * failure line, animal and food icons, and one reward at a time if there are any. When a record has
+ * several rewards, a tap on the reward block steps to the next one. Each holder fills its
  * views from the record at its position. Those views come from lazyHolderView and may be null, so
  * each write is null-guarded. Every field, including the reward block's visibility, is set on
  * every bind because holders are recycled for other records.
@@ -21,9 +22,16 @@
 import com.ruffian.library.widget.RTextView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ExpenseRecordAdapter(context: Context) : BaseListAdapter<TeaPartyConsumptionRecordsApi.Record>(context) {
+
+    /**
+     * Index of the reward on display for each record that has been tapped. Keyed by identity, so two
+     * records with equal contents step independently and a recycled holder finds the right place.
+     */
+    private val rewardIndexes = IdentityHashMap<TeaPartyConsumptionRecordsApi.Record, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExpenseRecordViewHolder()
@@ -81,28 +89,60 @@
                     .into(it)
             }
 
-            // The reward block shows only for non-losing records with rewards, and only the first
-            // reward is used.
+            // The reward block shows only for non-losing records with rewards. It opens on the reward
+            // last reached for this record, which is the first one until the block is tapped.
             if (record.betResult != "LOSE" && record.rewards.isNotEmpty()) {
                 rewardsLayout?.visibility = View.VISIBLE
-                rewardNameView?.text = record.rewards[0].name
-                rewardIconView?.let {
-                    record.rewards[0].icon.takeUnless { url -> url.isBlank() }?.let { url ->
-                        Glide.with(it)
-                            .load(url)
-                            .placeholder(R.mipmap.launcher_ic)
-                            .into(it)
-                    } ?: run {
-                        // With no icon URL, any pending load into this view is cancelled and the
-                        // image emptied, so a recycled row keeps no earlier reward icon.
-                        Glide.with(it).clear(it)
-                        it.setImageDrawable(null)
-                    }
-                }
-                // This second text shows the first reward's amount, not a second reward.
-                reward2NameView?.text = record.rewards[0].amount.toString()
+                showReward(record)
+                setRewardStepping(record, record.rewards.size > 1)
             } else {
                 rewardsLayout?.visibility = View.GONE
+                setRewardStepping(record, false)
+            }
+        }
+
+        /**
+         * Fills the reward block with the reward reached for [record]. The position, such as
+         * "(2/3)", follows the name only when there are several rewards.
+         */
+        private fun showReward(record: TeaPartyConsumptionRecordsApi.Record) {
+            val index = rewardIndexes[record] ?: 0
+            val reward = record.rewards[index]
+            val rewardCount = record.rewards.size
+            rewardNameView?.text =
+                if (rewardCount > 1) "${reward.name} (${index + 1}/$rewardCount)" else reward.name
+            rewardIconView?.let {
+                reward.icon.takeUnless { url -> url.isBlank() }?.let { url ->
+                    Glide.with(it)
+                        .load(url)
+                        .placeholder(R.mipmap.launcher_ic)
+                        .into(it)
+                } ?: run {
+                    // With no icon URL, any pending load into this view is cancelled and the
+                    // image emptied, so neither a recycled row nor a tap keeps an earlier icon.
+                    Glide.with(it).clear(it)
+                    it.setImageDrawable(null)
+                }
+            }
+            // This second text shows the amount of the reward on display, not a second reward.
+            reward2NameView?.text = reward.amount.toString()
+        }
+
+        /**
+         * Makes a tap on the reward block step to the next reward of [record], or stops it doing so.
+         */
+        private fun setRewardStepping(record: TeaPartyConsumptionRecordsApi.Record, enabled: Boolean) {
+            if (enabled) {
+                rewardsLayout?.setOnClickListener {
+                    val index = rewardIndexes[record] ?: 0
+                    rewardIndexes[record] = (index + 1) % record.rewards.size
+                    showReward(record)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards and taps reach the row again.
+                rewardsLayout?.setOnClickListener(null)
+                rewardsLayout?.isClickable = false
             }
         }
 
